Calling start on the floating queue while a bubble is already active can destroy the session that works. If the app has just gone to the background, a field is missing or Android refuses the launch, the promise rejects and the earlier session is wiped, although its service is not stopped. A rejected start should leave the earlier session exactly as it was, so active still resolves its ticket and updateToken still reaches it. A NaN ticket or expiry should reject start, and a NaN expiry should make updateToken change nothing, instead of being stored as 0. Rejection code and message stay the same.

The trouble sits in the catch of start. Every failure there, whatever its cause, sets BubbleState.session to null and then rejects. That is harmless when nothing was active, but it is wrong when a session was already stored by an earlier call. The failed call never owned that session, yet it throws it away.

The existing comment says the catch clears a half-set session, but no such thing arises. The BubbleSession constructor arguments are all evaluated before the assignment, so a missing key or a non-https URL throws while the old session is still in place. The only failure that comes after the store is one from startForegroundService or startService. So in most cases the null assignment cleans up nothing and only does damage.

It also leaves the two halves out of step. The catch clears the session without stopping the service, whereas the code just above active clears the session and calls stopService together. After a rejected second start, a service launched earlier is probably still running with no session to work from. Meanwhile active resolves null, and updateToken does nothing because its safe call finds no session. JavaScript can then no longer revive the bubble with a new token.

A concrete case: ticket 42 is active, the user switches away, and a start for ticket 43 arrives when BubbleState.foreground is already false. Today the second check throws, the session becomes null, the promise rejects with bubble_start and active resolves null. With the new behaviour the same check throws and the promise rejects with the same code and text, but the session for 42 is untouched and active resolves 42.0. That is exactly the moment a floating bubble matters, since the user is now in another app.

I considered the opposite repair, which is to make the catch stop the service as well. That would bring the two halves back in step, but it would end a working queue because of a call that was refused. The caller asked to start something, not to stop something, and there is a separate method for stopping. Leaving the earlier session alone is the less surprising meaning of a rejection, so I choose that.

The launch itself needs more care, because there the store really has happened. I can't simply launch first and store afterwards: the service probably reads BubbleState as soon as it comes up, and the present order stores first. So I keep that order in a small helper that remembers the previous session, stores the next one and puts the previous one back if the launch throws. With 42 active and 43 refused by Android, the session goes from 42 to 43 and back to 42. With nothing active beforehand, the previous value is null, so the result is the same as today.

Putting the old session back blindly has a trap of its own. If something else clears or replaces the session between the store and the failure, restoring would bring back a session that was ended on purpose. The helper therefore restores only when the stored object is still the very one it put there, compared by identity. This is not a lock, and a tiny window remains between the comparison and the write, but it covers the realistic interleaving without asking other code to cooperate. The exception is then rethrown, so start still has a single place that rejects.

There is a second way to spoil a good session, and it makes no noise at all. Numbers come from JavaScript as doubles, and NaN.toLong() is 0 in Kotlin. A date that fails to parse gives NaN, so updateToken with a fresh token and a NaN expiry replaces a sound expiry with 0 today, which is probably read as long past. Under the new lines that call returns early and keeps the old token and expiry together. I drop the token too, because a token paired with another token's expiry would be misleading.

For start, the same value in ticket or expiry now fails a check while the map is being read, before anything is stored, so it takes the ordinary rejection path. I test for NaN only and not for every non-finite value. An infinite expiry converts to Long.MAX_VALUE today and could be a deliberate way of saying that it never runs out, so it should go on working. Truncation is unchanged as well: 42.0 and 42.7 both still give 42.

Nothing changes in how the module is built or registered: QueueBubblePackage still constructs it from the context alone. What a caller can notice is that active may resolve a ticket after a rejected start, so that deserves a comment beside it, and the header should say it as well. JavaScript code that takes a rejection to mean no bubble exists still has to be checked, though calling stop remains the explicit way to get there.

Tests should pin down the state after a rejection, not just the rejection. With 42 active, a start in the background, one without a token and one with a NaN expiry should each reject and leave the session equal to what it was. A launch that throws should restore 42, or null when nothing was active. A successful start for 43 should still replace 42, and updateToken with NaN should leave both token and expiry alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the floating queue bubble to JavaScript as DorakQueueBubble. start validates a session
- * map, stores it in BubbleState and launches QueueBubbleService. updateToken and stop then replace
- * or clear that shared session. Host resume and pause set the foreground flag and notify any
+ * map, stores it in BubbleState and launches QueueBubbleService. A start that is rejected leaves
+ * the session that was active before it as it was. updateToken and stop then replace or clear the
+ * shared session. Host resume and pause set the foreground flag and notify any
  * running service instance. The refresh callback lets other code emit dorakBubbleRefresh to
  * JavaScript.
  */
@@ -48,25 +49,23 @@
   fun start(v: ReadableMap, p: Promise) {
     try {
       // Each check throws on failure. So a missing permission, a backgrounded app, a missing field
-      // or a non-https URL all reach the catch, which clears any half-set session and rejects.
+      // or a non-https URL all reach the catch before anything has been stored. A failed launch
+      // gets there too, after launch has put the earlier session back.
       check(Settings.canDrawOverlays(c))
       check(BubbleState.foreground)
-      val url = v.getString("url")!!
-      check(Uri.parse(url).scheme == "https")
-      // JavaScript numbers arrive as doubles and are truncated, so a ticket of 42.0 becomes 42.
-      BubbleState.session = BubbleSession(v.getDouble("ticket").toLong(), url, v.getString("key")!!, v.getString("token")!!, v.getDouble("expiry").toLong(), v.getBoolean("ar"))
-      val intent = Intent(c, QueueBubbleService::class.java)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(intent) else c.startService(intent)
+      launch(readSession(v))
       p.resolve(null)
     } catch (_: Exception) {
-      BubbleState.session = null
+      // Do not clear the session here. One that was active before this call is still wanted.
       p.reject("bubble_start", "Could not start the floating queue. Check Android permissions.")
     }
   }
 
   @ReactMethod
   fun updateToken(token: String, expiry: Double) {
-    // Does nothing when no session is active.
+    // Does nothing when no session is active. A NaN expiry would be stored as 0, so such a call is
+    // ignored as a whole and the session keeps its matching token and expiry.
+    if (expiry.isNaN()) return
     BubbleState.session = BubbleState.session?.copy(token = token, expiry = expiry.toLong())
   }
 
@@ -75,6 +74,9 @@
     BubbleState.session = null
     c.stopService(Intent(c, QueueBubbleService::class.java))
   }
+
+  // Resolves the ticket of the stored session, or null without one. After a rejected start this is
+  // still the ticket that was active before that call.
   @ReactMethod
   fun active(p: Promise) = p.resolve(BubbleState.session?.ticket?.toDouble())
 
@@ -86,6 +88,21 @@
     p.resolve(BubbleState.openRequested || intent?.getBooleanExtra("dorakBubble", false) == true)
     BubbleState.openRequested = false
     intent?.removeExtra("dorakBubble")
+  }
+
+  // Stores the session before the launch, so that it is in place when the service comes up. If
+  // Android refuses the launch, the session from before is put back and the exception goes on.
+  private fun launch(next: BubbleSession) {
+    val previous = BubbleState.session
+    BubbleState.session = next
+    try {
+      val intent = Intent(c, QueueBubbleService::class.java)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(intent) else c.startService(intent)
+    } catch (e: Exception) {
+      // Undo only our own store. A session cleared or replaced in the meantime stays that way.
+      if (BubbleState.session === next) BubbleState.session = previous
+      throw e
+    }
   }
 
   override fun onHostResume() { BubbleState.foreground = true; BubbleState.instance?.visibility() }
@@ -100,4 +117,17 @@
 
   @ReactMethod fun addListener(name: String) {}
   @ReactMethod fun removeListeners(count: Int) {}
+
+  // Throws when a field is missing or unusable. It stores nothing, so a bad map does no harm.
+  private fun readSession(v: ReadableMap): BubbleSession {
+    val url = v.getString("url")!!
+    check(Uri.parse(url).scheme == "https")
+    val ticket = v.getDouble("ticket")
+    val expiry = v.getDouble("expiry")
+    // toLong would quietly turn NaN into 0.
+    check(!ticket.isNaN())
+    check(!expiry.isNaN())
+    // JavaScript numbers arrive as doubles and are truncated, so a ticket of 42.0 becomes 42.
+    return BubbleSession(ticket.toLong(), url, v.getString("key")!!, v.getString("token")!!, expiry.toLong(), v.getBoolean("ar"))
+  }
 }
